flexible() builds a single row of buttons, however many labels it is given. When the labels are too wide to fit the row even at the minimum text size, every button is still squeezed into the row. Each ends up narrower than its label needs at that size, so the text overflows or gets clipped. This mainly hurts longer translations and narrow screens. Instead, labels that cannot fit one row at the minimum text size should wrap, in order, onto further rows of the same height below the first. Layouts that already fit one row must stay exactly as they are.

Today flexible() works in one pass. It clamps the text size ts to [tsMin, tsMax] using the height left after the top and bottom paddings. It measures each label at ts, divides by 1 - padL - padR to get the button width the label wants, and sums these into sum. It then picks shrink = max(tsMin / ts, min(1, w / sum)). The shrink can never take the text below tsMin. So when even tsMin is too wide, shrink stops at tsMin / ts and sum * shrink stays above w. The loop then falls into its else branch, wi * w / sum, and squeezes every button proportionally into w, whatever the labels need. The rectangles all have y = 0 and height h.

That else branch is the real weakness. It hands the label a button narrower than the label at the smallest size it is allowed to have. ButtonGroup receives tsMin and tsMax and probably fits the text into each rectangle itself. In this case it has nowhere to go, because the rectangle is already too small at its floor. Wrapping the row is the natural answer. The labels keep a usable size and stay in order, and the caller still gets one group.

The dividing line is exactly the case the current code cannot handle: the labels at tsMin, side by side, are wider than w. I write it as sum * tsMin <= w * ts rather than dividing by ts. ts can only be zero when tsMin is zero, and then this form takes the one-row path, which is what happens today. The comparison also guarantees ts > 0 whenever the wrapping path runs, so tsMin / ts is safe there.

When the test passes, the one-row path must give exactly what it gives now. I keep the same shrink expression and pass sum * shrink as the row total, which is the same value the old loop compared against w. The per-button arithmetic is unchanged: wi plus (w - rowSum) divided by the button count, or wi * w / rowSum, with x accumulated in float and rounded at both ends. The old code's behaviour for n == 0 is also kept. There, sum is 0, shrink comes out as 1, and nothing is laid out. The degenerate ts == 0 case produces the same NaN arithmetic it produces now.

To keep one copy of that row arithmetic, I move it into a small private static helper. It lays out widths[from..to), scaled by shrink, across a row w wide at a given y and height h. Both paths call it. The alternative would be a second, slightly different copy of the loop inside the wrap branch, and the two would drift apart. The helper is private, so no caller sees it, and ButtonGroup still only gets the lambda returning r.

In the wrapping path the widths are taken at tsMin, since shrink is tsMin / ts there. The rows are packed greedily: a label starts a new row when adding it would push the current row past w and the row already holds something. A single label wider than w therefore still gets a row of its own, where the helper squeezes it to w, the same treatment the old code gives overflow. Each row then shares its leftover space equally among its own buttons, as the single row does. Rows are stacked at y = 0, h, 2h and so on, each h tall. I keep h per row instead of splitting h among the rows. Splitting would push the text below tsMin again, which is the thing being fixed. The price is that the group grows taller than maxHeightDp when it wraps. The doc comment has to say this, and its opening "One row across widthDp" has to change, because it is no longer always one row.

Take a row of w = 300 and h = 40 at density 1, paddings of 0.1 on every side, tsMin = 12 and tsMax = 20. The height allows 32, so ts = 20. Suppose five labels each measure 100 at that size, so each wants 125 and sum = 625. Since 625 * 12 = 7500 exceeds 300 * 20 = 6000, this is the wrapping case. Today shrink = max(0.6, min(1, 0.48)) = 0.6 and the shrunk sum is 375 > 300. So each button gets 75 * 300 / 375 = 60 and sits at x = 0, 60, 120, 180 and 240, all 40 tall. Each label needs 75 at the minimum text size, so none of them fits. With wrapping, four buttons of 75 fill the first row exactly at x = 0, 75, 150 and 225. The fifth goes alone to y = 40, where it gets its 75 plus the 225 left over, spanning the full 300. The group is 80 tall.

Now take three short labels that measure 60 at ts = 20, each wanting 75, so sum = 225. The wrap test is 225 * 12 = 2700 against 6000, so the one-row path runs. shrink is 1, and the leftover 75 is shared, giving three buttons of 100 at x = 0, 100 and 200. That is exactly what the present lines produce. Most current uses, including the test that builds a three-label row 300 wide and 40 tall, probably fall in this case and see no difference.

A change callers may notice is the height: a wrapped group extends below the first row. Containers such as the song title bar probably size themselves to their content or are large enough. That still has to be checked wherever long labels are likely. Nothing else about the signature or the flags changes, and the last two flags stay unused.

Tests should pin down both sides of the boundary. One case should check that labels fitting at tsMin give the same rectangles as before, including the exact-fit case where the leftover is zero. Another should check that labels overflowing at tsMin wrap in order, with the second row's y equal to h, and with each row's widths summing to w up to rounding. A third should cover a single label wider than the whole row, which should get its own full-width row.

@@ -13,9 +13,12 @@
 public class ButtonGroupFactory
 {
 	/**
-	 * One row across widthDp, as tall as prefHeightDp within [minHeightDp, maxHeightDp] (the
+	 * A row across widthDp, as tall as prefHeightDp within [minHeightDp, maxHeightDp] (the
 	 * minimum wins). The text size (dp) is the largest in [minTsDp, maxTsDp] at which the labels
 	 * fit; each button is as wide as its label, and what is left of the row is shared equally.
+	 * If the labels do not fit one row even at minTsDp, they wrap, in order, onto further rows of
+	 * the same height below it (so the group may grow past maxHeightDp), each row sharing out what
+	 * is left of it in the same way.
 	 * The last two flags are not used.
 	 */
 	public static ButtonGroup flexible(ButtonGroupClient client, RelativeLayout container, GroupType type, int groupId,
@@ -30,21 +33,33 @@
 		float tsMin = UtilsMeasures.dp2px(minTsDp, ctx);
 		float tsMax = UtilsMeasures.dp2px(maxTsDp, ctx);
 		
-		// labels' widths at the largest size the height allows, shrunk to the row if needed
+		// labels' widths at the largest size the height allows
 		float ts = Math.max(tsMin, Math.min(tsMax, h * (1 - padT - padB)));
 		float[] widths = new float[n];
 		float sum = 0;
 		for (int i = 0; i < n; i++) sum += widths[i] = UtilsMeasures.getTextWidth(labels[i], ts) / (1 - padL - padR);
-		float shrink = Math.max(tsMin / ts, Math.min(1, w / sum));
-		sum *= shrink;
+		final int[][] r = new int[n][];
 		
-		final int[][] r = new int[n][];
-		float x = 0;
-		for (int i = 0; i < n; i++) {
-			float wi = widths[i] * shrink;
-			wi = (sum <= w) ? wi + (w - sum) / n : wi * w / sum;
-			r[i] = new int[] {Math.round(x), 0, Math.round(x + wi) - Math.round(x), h};
-			x += wi;
+		if (sum * tsMin <= w * ts) {
+			// one row, the labels shrunk to it if needed
+			float shrink = Math.max(tsMin / ts, Math.min(1, w / sum));
+			layRow(widths, shrink, 0, n, sum * shrink, w, 0, h, r);
+		} else {
+			// not even the smallest text fits one row: wrap, in order, onto rows as tall as h
+			float shrink = tsMin / ts;
+			int from = 0, y = 0;
+			float rowSum = 0;
+			for (int i = 0; i < n; i++) {
+				float wi = widths[i] * shrink;
+				if (i > from && rowSum + wi > w) {
+					layRow(widths, shrink, from, i, rowSum, w, y, h, r);
+					from = i;
+					y += h;
+					rowSum = 0;
+				}
+				rowSum += wi;
+			}
+			layRow(widths, shrink, from, n, rowSum, w, y, h, r);
 		}
 		
 		return new ButtonGroup(client, container, type, groupId, labels, Align.CENTER_CENTER,
@@ -52,6 +67,23 @@
 							(contW, contH) -> r);
 		
 	}	// flexible()
+	
+	/**
+	 * Lays widths[from..to), each times shrink and rowSum in all, across a row w wide at y, h tall:
+	 * what is left of the row is shared equally, or the buttons are squeezed into it.
+	 */
+	private static void layRow(float[] widths, float shrink, int from, int to, float rowSum,
+							int w, int y, int h, int[][] r)
+	{
+		float x = 0;
+		for (int i = from; i < to; i++) {
+			float wi = widths[i] * shrink;
+			wi = (rowSum <= w) ? wi + (w - rowSum) / (to - from) : wi * w / rowSum;
+			r[i] = new int[] {Math.round(x), y, Math.round(x + wi) - Math.round(x), h};
+			x += wi;
+		}
+		
+	}	// layRow()
 	
 	/**
 	 * rows x cols cells of btnWidth x btnHeight, row-major; each button sits inside its cell, hPad
